Avatar-style images have no circular loader. The helper class can load network images plain, centre-cropped or with rounded corners, but screens that show round head portraits have to use another approach or fake it with the rounded-corner loader. The circle would then depend on the view's size.

Please add a way to load a network image as a true circle, cut from the image's centre, with a caller-chosen placeholder and an optional coloured ring around the edge. The circle should not depend on the view's dimensions. It must not disturb any of the existing loaders.

The class wraps a handful of Glide 3 request chains. setGlide and setInviGlide load a URL with a half-size thumbnail and a caller-supplied placeholder that also serves as the error image. setRoundJiaoGlide hands the bitmap to GlideRoundTransform with a radius, margin and border colour, and always uses image_loading as placeholder. The local-file and drawable variants follow the same pattern. None of them produces a circle. The closest option is the rounded-corner loader with a large radius. That only works if GlideRoundTransform clamps the radius to the bitmap, which I would still have to check. Even then, a non-square source gives a stadium shape, not a circle. A circular avatar is a different result, so it needs its own transformation.

I want a new public loader, setCircleGlide, in two forms. The short form takes context, URL, view and placeholder id, the same parameters as setGlide, so a call site can switch between them by changing only the method name. The long form adds a border width in pixels and a border colour. The short form delegates to it with width 0 and colour 0, and width 0 means no ring is drawn. The placeholder is used for both placeholder and error, as the class comment promises for every method. That comment stays true, so I only add a sentence saying the circular crop applies to the loaded image and not to the placeholder. Glide draws placeholders as plain drawables, so a square placeholder shows as a square until the real image arrives.

For the crop itself I write a private static nested class, CircleTransform, extending Glide's BitmapTransformation. I do not extend or reuse GlideRoundTransform. Its constructor is the only part of it I can rely on, and its margin and radius meaning would have to be bent to describe a circle. A separate transformation keeps the rounded-corner loader untouched, and every existing call to setRoundJiaoGlide keeps getting exactly what it gets today. The class is nested and private because callers only ever need the two loader methods. It needs the android.graphics types Bitmap, BitmapShader, Canvas, Matrix, Paint and Shader, plus Glide's BitmapPool and BitmapTransformation, so those imports come in.

Inside transform the side of the square is the smaller of the source's width and height. The output bitmap is taken from the pool at that size in ARGB_8888, because the corners outside the circle must be transparent and the source config could lack alpha. If the pool has nothing, a fresh bitmap is created. Glide 3's pool hands back erased bitmaps from get, so old pixels do not leak into the corners. I avoid an intermediate cropped copy. The source goes into a clamped BitmapShader whose local matrix translates it by half the excess width and height, which centres the square window. One anti-aliased drawCircle with that shader then paints the disc. The size is based on the source, not on outWidth and outHeight. That keeps the result a true circle whatever the view's proportions are, and the ImageView's scaleType decides how the square is fitted.

The ring is a second anti-aliased paint with stroke style, stroke width equal to the border width and the caller's colour. It is drawn at radius minus half the stroke, so the whole ring lies inside the disc and is not clipped at the bitmap edge. Negative widths are clamped to 0 in the constructor, so a stray negative value means no ring. It cannot turn into a strange stroke. A width larger than the radius still produces something odd, but that is a caller error and not worth guarding beyond the clamp.

The cache key matters. In Glide 3, getId feeds the transformation cache key. If two loads of the same URL used different borders and the id were constant, the second load could be served the first one's bitmap. The id therefore includes the clamped border width and the colour. I skip the thumbnail(0.5f) step that setGlide uses and follow setRoundJiaoGlide, which also loads without a thumbnail. Avatars are small, and a half-size preview would add a second request for little visible gain.

Take a 200 by 100 network image loaded with setCircleGlide and no border. Today no method can produce a circle. setGlide gives a centre-cropped rectangle with whatever shape the view has. With the new code the transform picks size 100 and shifts the shader by minus 50 horizontally and 0 vertically. The result is a 100 by 100 bitmap with a disc of radius 50 cut from the middle of the picture, and transparent corners. Add a border of 4 pixels in blue, and a blue ring is stroked on a circle of radius 48, covering radii 46 to 50, so it sits exactly on the disc's edge. A square 80 by 80 source needs no shift and gives an 80 by 80 disc.

Nothing else in the class changes. setGlide, setInviGlide, setRoundJiaoGlide, the local loaders, the GIF loader and the drawable loader keep their chains, including the doubled centerCrop in the local ones. Tidying that belongs to a different change. Existing callers, such as the dialog that calls setGlide with image_loading and the test that exercises setLocalGlide and setRoundJiaoGlide, compile and behave as before.

A test should load a non-square local image through setCircleGlide, since Glide's string load also accepts a file path, as the existing round-corner test already relies on. It should check three things: the resulting bitmap is square with the short side's length, a corner pixel is fully transparent, and the centre pixel matches the source's centre. A second case with a border should find the border colour just inside the edge at the middle of the top row. A third should confirm that a missing file leaves the placeholder drawable in the view.

@@ -1,16 +1,24 @@
 package com.valvatra.master.qianchengxw.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.valvatra.master.qianchengxw.R;
 
 import java.io.File;
 
 /**
  * Every method starts a load tied to the given context. Each placeholder is also used as the error
- * image.
+ * image. Circular loads cut the loaded image to a circle; their placeholder is shown as it is.
  */
 public class GlideUtil {
     /**
@@ -54,6 +62,33 @@
     }
 
     /**
+     * 函数切圆形
+     *
+     * @param context  上下文
+     * @param url      网络图片地址
+     * @param view     imageview控件
+     * @param loadPlId 占位图
+     */
+    public static void setCircleGlide(Context context, String url, ImageView view, int loadPlId) {
+        setCircleGlide(context, url, view, loadPlId, 0, 0);
+    }
+
+    /**
+     * 函数切圆形并描边
+     *
+     * @param context     上下文
+     * @param url         网络图片地址
+     * @param view        imageview控件
+     * @param loadPlId    占位图
+     * @param borderWidth 描边宽度(px),小于等于0时不描边
+     * @param borderColor 描边颜色
+     */
+    public static void setCircleGlide(Context context, String url, ImageView view, int loadPlId, int borderWidth, int borderColor) {
+        // Like setRoundJiaoGlide, no thumbnail is loaded. The placeholder is not cut to a circle.
+        Glide.with(context).load(url).transform(new CircleTransform(context, borderWidth, borderColor)).placeholder(loadPlId).error(loadPlId).into(view);
+    }
+
+    /**
      * 函数本地图片加载
      *
      * @param context 上下文
@@ -92,4 +127,49 @@
         Glide.with(context).load(drawableId).thumbnail(0.5f).centerCrop().placeholder(R.drawable.image_loading).error(R.drawable.image_loading).centerCrop().into(view);
     }
 
+    /**
+     * Cuts the centre square of the image into a circle, with an optional border drawn inside its edge.
+     */
+    private static class CircleTransform extends BitmapTransformation {
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
+            super(context);
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            Canvas canvas = new Canvas(result);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            if (borderWidth > 0) {
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+            }
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "GlideUtil.CircleTransform(" + borderWidth + "," + borderColor + ")";
+        }
+    }
+
 }
